A tribulation strike credits the player through PlayerCultivationUtil even when the lightning bolt meant for that player never enters the world, so cultivation can advance for a strike that did not happen, with no sign of the fault. Withhold the credit in that case and tell the player, in chat, that the lightning failed to descend. Strikes whose bolt does reach the player must behave as today.

A strike hands every entity it finds to onHitEntity, lowers attackNum and then calls add_Heavenly_Tribulation_Attribute for the player without condition. Inside onHitEntity two things can go wrong silently. The bolt may be null, in which case the guarded block is skipped, or level.m_7967_ may refuse the bolt, and its boolean result is thrown away. Refusal is probably rare, for instance when another mod cancels the spawn, but then the player is rewarded for lightning that never existed.

The credit belongs to the player, so only the player's own bolt should decide it. If a cow standing nearby loses its bolt, the player has still been struck and deserves the credit. I therefore record a failure only when the target is the same entity that m_19749_ returns, which is where the player in the tick comes from. Both failure routes, the null bolt and the refused one, lead to the same small helper, so neither can be forgotten.

The obvious alternative is to have onHitEntity return a boolean. It is protected and void, though, and a different return type would break any subclass that overrides it; it would also mean replacing the forEach call with a loop. A private flag, cleared just before each round of targets and read just after it, keeps the signature and the call as they are. Clearing it every time matters, because a later strike that succeeds must not inherit an earlier failure. Throwing is no better: an exception in the middle of the round would leave the remaining targets without their bolts.

Take a strike with attackNum at 2, and the player and one cow as targets. If the level refuses the player's bolt, the present code ends with attackNum at 1, the credit given and nothing said. With the new code attackNum is also 1, but the credit is withheld and the player reads "天雷未能降下". If only the cow's bolt is refused, both versions end with attackNum at 1 and the credit given. I keep lowering attackNum on a failed strike, since the frame has been used up either way and getting another try would be a different rule. The message goes through the same Component call with literal text that the class already uses for players.

One case stays deliberately as it is: when the player is not among the entities found, no bolt is attempted for them, nothing is recorded as failed, and the credit is still given. Whether that should count is a separate question. The class comment says each strike calls PlayerCultivationUtil, so it needs the new exception. A test should pin down a refused player bolt giving no credit, a refused bolt on another target still giving it, and a good strike after a failed one being credited again.

@@ -3,7 +3,8 @@
  * spawning a lightning-bolt entity on each one. The strikes happen on chosen countdown values. On
  * the server, existencetime drops by one on each m_8119_ call, and a strike happens whenever it
  * equals a FeedbackFrame value; each strike calls onHitEntity for every target, decrements
- * attackNum and calls PlayerCultivationUtil for the player. The entity asks for its own removal
+ * attackNum and, unless the player's own bolt failed to spawn, calls PlayerCultivationUtil for the
+ * player; after such a failure the player gets a message instead. The entity asks for its own removal
  * when the countdown runs out, when attackNum falls below zero, when its owner is missing or not a
  * Player, or when the player's m_21224_ check is true. Callers set frames, time and damage before
  * spawning; otherwise the defaults are one frame at 1 and a countdown of 20.
@@ -70,9 +71,16 @@
                 // LivingEntity, and the owning player is one.
                 float extraRange = m_9236_().f_46441_.m_188501_() * 40;
                 List<Entity> list = this.m_9236_().m_6249_(this, owner.m_20191_().m_82377_(10 + extraRange, 40 + extraRange, 10 + extraRange),this::m_5603_);
+                ownerBoltFailed = false;
                 list.forEach(this::onHitEntity);
                 attackNum--;
-                PlayerCultivationUtil.add_Heavenly_Tribulation_Attribute(player);
+                // The frame is used up either way, but a strike whose bolt never reached the
+                // player earns no credit.
+                if (ownerBoltFailed) {
+                    player.m_213846_(Component.m_237115_("天雷未能降下"));
+                } else {
+                    PlayerCultivationUtil.add_Heavenly_Tribulation_Attribute(player);
+                }
             }
         }
 
@@ -112,8 +120,26 @@
                 lightningbolt.setFeedbackFrame(45, 40, 30, 10, 0);
                 lightningbolt.setExistenceTime((int) (20+extraTime));
                 lightningbolt.setDamage(damage);
-                level.m_7967_(lightningbolt);
-            }
+                if (!level.m_7967_(lightningbolt)) {
+                    markBoltFailed(goalentity);
+                }
+            } else {
+                markBoltFailed(goalentity);
+            }
+        }
+    }
+
+    /**
+     * Set when the current strike could not spawn the owner's bolt; cleared before each strike.
+     */
+    private boolean ownerBoltFailed = false;
+    /**
+     * Only the owner's bolt matters here, because only the owner is credited for a strike. Other
+     * targets that lose their bolt are simply not struck.
+     */
+    private void markBoltFailed(Entity goalentity) {
+        if (goalentity == this.m_19749_()) {
+            ownerBoltFailed = true;
         }
     }
 
